The plant keeps cycling up and down no matter where Mary is. It can rise straight into her when she stands on or beside its pipe, and the hit cannot be avoided. It also drops back the moment it reaches full height. When fully sunk, its zero-height box may still count as touching Mary.

The plant should pause briefly once it is fully out. Once fully sunk, it should stay down while Mary is close to it. A hidden plant should neither hurt Mary nor be destroyed by touch. Standing beside a pipe should be safe.

Today Move drives the plant with a single flag, m_nMoveUp, and one pixel per frame. While m_nMoveUp is true, m_nY drops until it reaches m_nMaxY - m_MaxHeight, and on the next frame the flag flips. While it is false, m_nY climbs until it reaches m_nMaxY + 20, and then the flag flips back. Nothing in that block looks at Mary. Move receives her only to set m_nXspeed for facing. So the rise starts on a fixed beat wherever she is. A player standing right at the pipe gets bitten by a plant coming up through her, with no warning and no way to avoid it.

The top of the cycle is also abrupt. On the frame after the plant reaches full height the flag flips, and the next frame it is already sinking. It shows its full 32 pixels for two Moves before going back down. That makes the plant hard to read and hard to time a jump against.

The third weakness is in HitMary. The plant's box is built as a Rect from m_nY to m_nY + m_nHeight. Move clamps m_nHeight to 0 whenever m_nY is at or below m_nMaxY, which covers the whole hidden part of the cycle. Rect.intersect in Android compares edges with strict less-than tests. As far as I know, it does not reject an empty argument rectangle. So a zero-height box sitting at m_nY probably still reports a hit when Mary's box spans that y. That could hurt Mary, or remove the plant under star time, while nothing is drawn. Draw only paints when m_nHeight is above 1.

I want three behaviours. First, hold still at the top for a fixed number of frames. Second, once fully sunk, do not start rising while Mary is within a band around the plant. Third, a plant with height 0 does not take part in collisions at all.

For the hold I am adding one countdown field, m_nWaitTime. When it is above 0, Move only decrements it, and m_nY does not change. The frame that flips m_nMoveUp to false at the top also sets m_nWaitTime to FLOWER_TOP_WAIT, which I set to 30. I also considered a richer phase state, with rising, top, sinking and bottom as separate states. But m_nMoveUp already tells rising from sinking, and the two pauses need different conditions. The top pause is a plain timer. The bottom pause is open-ended and depends on Mary. A single counter plus the existing flag covers both without reshaping the state the class already carries.

The bottom pause needs no timer. In the sinking branch, the plant currently flips to rising as soon as m_nY is no longer below m_nMaxY + 20. I make that flip conditional on Mary not being near. If she is near, the branch does nothing, and the plant simply sits at m_nMaxY + 20 with height 0. Each later Move checks again, and it rises on the first frame she has moved away. A plant that has already started rising keeps rising even if she walks up. That matches the familiar rule that the check happens only while the plant is down, and the rise is still visible as it happens.

The nearness test goes in a small helper, MaryNearFlower. It takes the plant's screen columns, m_nX - BGOFFSET to m_nX + m_nWidth - BGOFFSET. These are the same expressions the facing test in Move and the column test in HitMary already use. The helper widens them by FLOWER_NEAR_DISTANCE, set to 24, on each side. It returns true when Mary's span from m_nMaryX to m_nMaryX + m_nMaryWidth overlaps that band, using the same inclusive comparisons as HitMary. I put the band and the top wait in named constants so they can be tuned in one place.

For the collision fix, HitMary returns its false result at once when m_nHeight is 0 or less. That comes before the m_nSuper and MARY_CHECKHIT checks, which stay as they are. This covers both outcomes: a hidden plant neither shrinks or kills Mary nor gets deleted by her star. I am deliberately not touching HitedByBullet. Its "more than 3 pixels" rule already ignores a hidden plant, and the header promises that threshold.

Here is an example with made-up values. Take a plant whose m_nX - BGOFFSET is 100 and whose m_nWidth is 26, so its columns are 100 to 126 and the near band runs from 76 to 150. Suppose Mary is at m_nMaryX 80 with width 14, so her right edge is 94. Under the present code, once m_nY reaches m_nMaxY + 20, the plant turns around and starts climbing. Twenty frames later its top crosses m_nMaxY, and it grows upward through the space beside her. Under the new code, MaryNearFlower sees 94 >= 76 and 80 <= 150 and returns true, so the plant stays at m_nMaxY + 20. If she walks left to m_nMaryX 40, her right edge 54 is below 76. The test is false, m_nMoveUp flips, and the plant rises.

The top of the cycle changes too. With m_nMaxY 300, today the plant reaches y 268 and begins sinking two Moves later, so it shows 32 pixels for about two frames. With the new lines, the turning frame sets m_nWaitTime to 30. The next 30 Moves only count it down with m_nY held at 268, and only then does it sink to 320. The example comment in Move describes the old cycle, so I am rewriting it to mention the hold and the open-ended wait at 320. The file header said the plant moves one pixel per frame without qualification. I am extending it to say when the plant holds still, and that a hidden plant touches nothing.

Both constructors must set the new field. The regular constructor starts it at 0, so a fresh plant rises immediately as it does now. The copy constructor copies n.m_nWaitTime. CreateMonster relies on that constructor, and so probably do GreenFlower and RedFlower through super(n). A copy taken mid-pause should continue the same pause rather than cut it short.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The new field is an int, which a plant restored from data written before this change gets as 0. Zero means no wait, so such a plant behaves exactly as the new code would from that point. The constants are static and take no part in the stored form. The explicit serialVersionUID stays the same, so older data remains readable.

Callers see no signature changes. MaryDate still builds plants with the same five-argument constructor. The subclasses still override Draw and CreateMonster against the same methods. m_nState, the animation counter Draw switches on, keeps advancing every frame during pauses too, so the plant keeps animating while it holds at the top.

A test should pin down several things. First, after the turning frame at the top, m_nY stays at m_nMaxY - m_MaxHeight for exactly FLOWER_TOP_WAIT further Moves and then increases. Second, with Mary inside the band, repeated Moves leave m_nY at m_nMaxY + 20 and m_nMoveUp false. Third, moving her just outside the band, one pixel past the widened edge, lets the next Move flip the flag. Fourth, with m_nHeight 0 and Mary's box spanning m_nY, HitMary returns false, changes no Mary state and does not delete the plant. Finally, a copy made mid-pause carries the remaining m_nWaitTime.

@@ -1,10 +1,12 @@
 /*
  * A plant that rises out of and sinks below the line y = m_nMaxY, one pixel per frame. Its height
- * is the part above that line, clamped to 0 through m_MaxHeight. Each frame, run calls Move and
- * then HitMary. Move also sets m_nXspeed to -1 or 1 toward Mary, but only to choose the facing in
- * Draw; the plant's x never changes. Touching the plant shrinks or kills Mary, unless her star
- * time is running, in which case the plant is deleted. A bullet deletes the plant when more than 3
- * pixels of it show.
+ * is the part above that line, clamped to 0 through m_MaxHeight. Once fully out it holds still
+ * for FLOWER_TOP_WAIT frames before sinking. Once fully sunk it stays down for as long as Mary is
+ * within FLOWER_NEAR_DISTANCE pixels of either side of it, so it never springs up beside her.
+ * Each frame, run calls Move and then HitMary. Move also sets m_nXspeed to -1 or 1 toward Mary,
+ * but only to choose the facing in Draw; the plant's x never changes. Touching the plant shrinks
+ * or kills Mary, unless her star time is running, in which case the plant is deleted. A plant
+ * with height 0 touches nothing. A bullet deletes the plant when more than 3 pixels of it show.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -21,6 +23,18 @@
 
 	final int m_MaxHeight = 32;
 	boolean m_nMoveUp;
+	/** Frames the plant stays fully out at the top of its rise before it starts to sink. */
+	static final int FLOWER_TOP_WAIT = 30;
+	/**
+	 * Extra pixels on each side of the plant. While Mary's box reaches into this band, a fully
+	 * sunk plant does not start to rise again.
+	 */
+	static final int FLOWER_NEAR_DISTANCE = 24;
+	/**
+	 * Frames left to hold still. Move counts it down and neither raises nor sinks the plant while
+	 * it is above 0. Zero, which a plant restored without this field also gets, means no wait.
+	 */
+	int m_nWaitTime;
 	/**
 	 * The baseline y passed to the constructor. The plant's top moves between this minus
 	 * m_MaxHeight and this plus 20.
@@ -36,6 +50,7 @@
 		m_nState = 0;
 		m_nMoveUp = true;
 		m_nMaxY = y;
+		m_nWaitTime = 0;
 	}
 	
 	public MonsterFlower(MonsterFlower n) {
@@ -44,6 +59,7 @@
 		m_nState = n.m_nState;
 		m_nMoveUp = n.m_nMoveUp;
 		m_nMaxY = n.m_nMaxY;
+		m_nWaitTime = n.m_nWaitTime;
 	}
 
 	public void Draw(Canvas canvas, Bitmap pic) {
@@ -84,19 +100,23 @@
 		} else if (m_nX + m_nWidth - BGOFFSET < Mary.m_nMaryX) {
 			m_nXspeed = 1;
 		}
-		if (m_nMoveUp) {
+		if (m_nWaitTime > 0) {
+			// Holding still at the top; only the countdown runs.
+			m_nWaitTime--;
+		} else if (m_nMoveUp) {
 			if (m_nY > m_nMaxY - m_MaxHeight) {
 				m_nY--;
 			} else {
 				m_nMoveUp = false;
+				m_nWaitTime = FLOWER_TOP_WAIT;
 			}
 		} else {
-			// Example with m_nMaxY 300: the top rises to 268, where the height is 32, then sinks
-			// to 320. The height is 0 from y 300 down to 320, so each cycle includes 20 frames
-			// fully hidden.
+			// Example with m_nMaxY 300: the top rises to 268, where the height is 32, holds there
+			// for FLOWER_TOP_WAIT frames, then sinks to 320. The height is 0 from y 300 down to
+			// 320 and back up, and at 320 the plant keeps waiting for as long as Mary is near.
 			if (m_nY < m_nMaxY + 20) {
 				m_nY++;
-			} else {
+			} else if (!MaryNearFlower(Mary)) {
 				m_nMoveUp = true;
 			}
 		}
@@ -117,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * True when Mary's box overlaps the plant's columns widened by FLOWER_NEAR_DISTANCE on each
+	 * side. Uses the same screen coordinates as the facing test in Move.
+	 */
+	boolean MaryNearFlower(MaryAttribute Mary) {
+		int left = m_nX - BGOFFSET - FLOWER_NEAR_DISTANCE;
+		int right = m_nX + m_nWidth - BGOFFSET + FLOWER_NEAR_DISTANCE;
+		return Mary.m_nMaryX + Mary.m_nMaryWidth >= left && Mary.m_nMaryX <= right;
+	}
+
 	public void run(MaryAttribute Mary,Vector<Object> bricklist) {
 		Move(Mary);
 		HitMary(Mary);
@@ -124,6 +154,11 @@
 
 	public boolean HitMary(MaryAttribute Mary) {
 		boolean KilledMary = false;
+		// A fully sunk plant has a zero-height box, which Rect.intersect does not treat as empty,
+		// so it could still report a touch when Mary's box spans m_nY. Hidden plants touch nothing.
+		if (m_nHeight <= 0) {
+			return KilledMary;
+		}
 		if (Mary.m_nSuper <= 0 && MARY_CHECKHIT) {
 			if (Mary.m_nMaryX + Mary.m_nMaryWidth >= m_nX - BGOFFSET && m_nX + m_nWidth - BGOFFSET >= Mary.m_nMaryX) {
 				Rect mary = new Rect(Mary.m_nMaryX, Mary.m_nMaryY,
